The screen that shows the members already picked for forwarding always opens on its first page. When both groups and contacts were picked, a calling screen that has just dealt with contacts cannot bring the user straight to the contact page; the user lands on groups and has to switch tabs by hand.

Let the calling screen say, when it starts this one, which kind of member should be shown first. If that kind has no page, open on the first page as now. Callers that state no preference must notice no difference.

The starter takes a context, the mode list and the selected members, and puts the two lists into the intent. In onCreate the pager gets its adapter and the tab strip is attached to it, with no choice of page in between. A ViewPager with a fresh adapter sits at position 0, so the page shown first is whatever the first mode in the list is. Nothing in the intent can say otherwise.

A caller could try to get the same effect by passing the modes in reverse, with contacts ahead of groups. I don't want that to be the answer. Page order and starting page are different things: reversing the list swaps the tabs around, and the user would find them in a different order depending on how the screen was reached. A separate optional value in the intent leaves the order alone and only moves the starting point.

I would rather have the caller pass a mode string than a page number. The screen already speaks in modes, and a mode with no members gets no page, so the list the adapter is built from can be shorter than the one the caller sent. A number worked out against the original list could then point at the wrong page or at none. Looking the mode up with indexOf in getForwardActivityOpenModeList(), the same list the adapter receives, gives the position that really applies.

Take a mode list of MODEL_GROUP and MODEL_CONTACT with members of both kinds. Today the screen opens at position 0, the groups, whatever the caller had in mind. With MODEL_CONTACT as the requested mode, indexOf gives 1 and the pager is moved to item 1 before the user sees anything. Now take the same mode list with only contact members while the caller asks for MODEL_GROUP: setData drops MODEL_GROUP, indexOf gives -1, the pager is left alone, and the contact page at position 0 is what opens, exactly as it does at present.

The existing three-argument starter has to keep working, since the full-screen gallery calls it with its context and two lists and handles the result under SELECTED_FORWARD_ACTIVITY_REQUEST_CODE. I keep that signature and let it hand over to a four-argument form with null as the requested mode. Null is not written to the intent at all, so such a launch carries the same two extras as before. On the receiving side getStringExtra then returns null, indexOf(null) on a list of mode strings is -1, and the first page stays. Both forms go through the same startActivityForResult call, so the request code is the same either way.

The place of the call in onCreate matters. The pager needs its adapter before it can accept a position other than 0, so the selection comes after setAdapter. I put it ahead of setupWithViewPager, because the tab strip picks up the pager's current item when it is attached, and the highlighted tab then agrees with the page from the start. Passing false for smooth scrolling avoids a visible slide as the screen appears.

Recreation, for instance on rotation, deserves a thought, because the intent survives and the requested page is chosen again in onCreate. The pager restores its own saved position afterwards, when the activity's view state is put back, so a user who had moved to the other tab should stay there. For that reason I don't add a check on savedInstanceState, but it is worth confirming on a device.

Tests should pin down the starting position in four cases: contacts requested with both pages present gives 1, groups requested with both present gives 0, a requested mode that has no page gives 0, and no request gives 0. In the first case the selected tab should match the pager. One more check should start the screen through the three-argument form and assert that the intent holds only the two lists. A recreation test that switches tabs first would cover the restored position.

@@ -63,6 +63,11 @@
 
     private static final String OPEN_MODE_LIST = "OPEN_MODE_LIST";
     public static final String SELECTED_MEMBER_LIST = "SELECTED_MEMBER_LIST";
+    /**
+     * Optional extra: the mode string whose page is shown first. Absent when the caller has no
+     * preference.
+     */
+    private static final String INITIAL_OPEN_MODE = "INITIAL_OPEN_MODE";
 
     private FragmentManager fragmentManager;
     private SelectedForwardViewPagerAdapter selectedForwardViewPagerAdapter;
@@ -107,6 +112,9 @@
                 getForwardActivityOpenModeList(), getSelectedGroupMemberList(), getSelectedContactMemberList());
 
         forwardViewPager.setAdapter(selectedForwardViewPagerAdapter);
+        // Runs after setAdapter, since the pager needs its pages to accept a position, and before
+        // the tab strip is attached, so that the strip starts on the same page.
+        showInitialPage();
         tabLayout.setupWithViewPager(forwardViewPager);
 
         setForwardButtonClickListener();
@@ -225,6 +233,23 @@
             selectedMemberIdsList.add(selectedMember.getEntityId());
 
         return selectedMemberIdsList;
+
+    }
+
+    /**
+     * Moves the pager to the page of the mode named by the caller. Without such a mode, or when it
+     * has no page, the pager stays on the first page.
+     */
+    private void showInitialPage() {
+
+        String initialOpenMode = getIntent().getStringExtra(INITIAL_OPEN_MODE);
+
+        // Looked up in the list the adapter was built from, where modes without members are
+        // already dropped, so the index is the real page position. indexOf gives -1 for a dropped
+        // mode and for null.
+        int initialPage = getForwardActivityOpenModeList().indexOf(initialOpenMode);
+        if (initialPage >= 0)
+            forwardViewPager.setCurrentItem(initialPage, false);
 
     }
 
@@ -419,9 +444,20 @@
      */
     public static void startSelectedForwardActivity(Context context, ArrayList forwardActivityOpenModeList, ArrayList selectedMemberList) {
 
+        startSelectedForwardActivity(context, forwardActivityOpenModeList, selectedMemberList, null);
+    }
+
+    /**
+     * Same as above, but opens on the page of initialOpenMode, one of the mode strings in
+     * forwardActivityOpenModeList. Null, or a mode without members, opens the first page.
+     */
+    public static void startSelectedForwardActivity(Context context, ArrayList forwardActivityOpenModeList, ArrayList selectedMemberList, String initialOpenMode) {
+
         Intent intent = new Intent(context, SelectedForwardActivity.class);
         intent.putParcelableArrayListExtra(OPEN_MODE_LIST, forwardActivityOpenModeList);
         intent.putParcelableArrayListExtra(SELECTED_MEMBER_LIST, selectedMemberList);
+        if (initialOpenMode != null)
+            intent.putExtra(INITIAL_OPEN_MODE, initialOpenMode);
         ((Activity) context).startActivityForResult(intent, SELECTED_FORWARD_ACTIVITY_REQUEST_CODE);
     }
 
